Column choices are stored per table in the user settings cookie, and once a user has toggled columns there is no way back to what the page declares as its defaults. Defaults only seed tables that have no entry yet, so a stored choice wins forever, and the page's own default set is then discarded. The page should be able to restore one table, or all tables, to their defaults and see whether a table currently differs from them, for example to show a reset button. The stored cookie format must stay as it is.

Today the bean keeps a single map, tableColumns, from a table id to the set of visible column indexes. init fills it from the cookie when the session bean is created. setDefaultColumns calls computeIfAbsent with a lambda that returns the caller's set, and onToggleColumn adds or removes one index and then rewrites the whole cookie. Nothing else ever replaces an entry.

The consequence is that defaults are only consulted once, and only when the table is not yet in the map. If the cookie already names the table, the lambda never runs and the default set the page passes is simply dropped. Once a user has hidden columns, that choice is persisted by updateCookie and read back at the start of every session, and no code path gets the table back to what the page declares. There is no reset, no way to ask what the defaults were, and no way to tell whether a table is customized at all.

A second, smaller awkwardness sits in the same method: the set object the caller hands in is stored as is, and its comment says outright that later toggles on that table modify it. A page that builds its defaults with new HashSet<>(List.of(0, 1, 2)) therefore gives the bean a set that onToggleColumn will mutate. If the bean is to remember defaults so it can restore them later, this aliasing has to go, because the remembered defaults would otherwise be changed by the very toggles they are meant to undo.

So I add a second map, defaultColumns, kept next to tableColumns. It is session state like the first one, a HashMap of HashSets, so the bean stays serializable. It is deliberately never written by updateCookie: the cookie keeps exactly the shape {"tables":[{"id":…,"columns":[…]}]}, so cookies already on clients still parse and nothing new appears in them. Defaults come from the page code, which re-registers them whenever it calls setDefaultColumns, so there is no reason to persist them.

setDefaultColumns now records a copy of the given set in defaultColumns on every call, and still seeds tableColumns through computeIfAbsent, but with its own copy. That keeps the existing rule that values read from the cookie win over page defaults, while the latest registered defaults are what a reset restores. I considered making defaults overwrite tableColumns whenever they change, but that would silently discard user choices and contradict the documented precedence, so the only way stored choices are replaced is an explicit reset.

Resetting one table is resetColumns(tableId). If defaults are registered for it, the table gets a fresh copy of them; copying matters again here, because a later toggle must not leak into defaultColumns. If no defaults are registered, for instance a table that is only known from the cookie because the page that owns it has not run yet in this session, the entry is removed. That puts the table back into the state of a new session without a cookie: isColumnVisible answers false for it, and the next setDefaultColumns call seeds it again because computeIfAbsent sees no entry. Either way the cookie is rewritten through updateCookie, exactly as onToggleColumn does, so the reset survives the session.

resetAllColumns does the same for every table at once: it drops all entries that have no registered defaults and then puts a copy of each registered default set. It rewrites the cookie once at the end instead of once per table. Iterating defaultColumns rather than tableColumns also restores a table whose entry might somehow be missing, which is harmless.

hasCustomColumns(tableId) compares the two maps with Objects.equals. Both null means the table is unknown and not customized; defaults present and equal to the current set means not customized; a table known only from the cookie, with no registered defaults, counts as customized, which matches the fact that a reset would change it. Set equality ignores order, so the hash iteration order that updateCookie mentions does not matter.

getDefaultColumns(tableId) lets a page ask what it would be reset to, and returns an unmodifiable view, or an empty set when nothing is registered, so callers cannot reach into the stored defaults. getTableColumns keeps returning the live map as documented; I do not change it.

An example with a cookie of {"tables":[{"id":"keys","columns":[0]}]} and a page that registers keys with {0, 1, 2}: today init puts keys → {0}, setDefaultColumns does nothing, the set {0, 1, 2} is lost, and isColumnVisible("keys", 1) stays false for as long as the cookie exists. With the new lines init still yields keys → {0}, setDefaultColumns still leaves that entry but remembers {0, 1, 2}, so hasCustomColumns("keys") is true; after resetColumns("keys") the map holds keys → {0, 1, 2}, the cookie becomes {"tables":[{"id":"keys","columns":[…]}]} with the indexes 0, 1 and 2 in hash order, isColumnVisible("keys", 1) is true and hasCustomColumns("keys") is false.

A second example without a cookie: the page registers keys with {0, 1, 2} and the user hides column 2. Today the caller's own HashSet becomes {0, 1}. With the new lines the caller's set and the remembered defaults both stay {0, 1, 2}, only the bean's copy becomes {0, 1}, and a reset brings it back.

The change a caller can notice in existing behaviour is only that aliasing: the set passed to setDefaultColumns is no longer stored or modified by toggles, and the comment that promised that has to be rewritten. The existing caller builds a throwaway set and keeps no reference to it, so it keeps working and gets the same visible columns as before. The header comment at the top of the file also needs to describe the defaults and the reset, since it currently says defaults only seed tables and nothing else.

Tests should pin down that cookie values still win over defaults at registration, that resetColumns restores the defaults and writes them to the cookie, that a reset for a table without defaults removes it and a later registration seeds it, that resetAllColumns drops cookie-only tables, that toggling after a reset does not change the remembered defaults or the set the caller passed in, and that hasCustomColumns flips as the examples above show.

@@ -2,9 +2,11 @@
  * Keeps, for the session, the set of visible column indexes for each table, and mirrors that map
  * in a JSON cookie shaped like {"tables":[{"id":…,"columns":[…]}]}. init fills the map from the
  * cookie when the bean is created. onToggleColumn changes one index and then rewrites the whole
- * cookie through updateCookie. setDefaultColumns only seeds tables that have no entry yet, so
- * values read from the cookie win over page defaults. isColumnVisible answers lookups from the map
- * alone.
+ * cookie through updateCookie. setDefaultColumns remembers the page defaults of a table and only
+ * seeds its visible columns if it has no entry yet, so values read from the cookie win over page
+ * defaults. The remembered defaults are never written to the cookie; resetColumns and
+ * resetAllColumns put them back in place and rewrite the cookie, and hasCustomColumns tells
+ * whether a table differs from them. isColumnVisible answers lookups from the map alone.
  */
 package org.dalsavik.ttp.web.controller;
 
@@ -21,9 +23,11 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,6 +67,13 @@
 	 * Stores a set of column indexes for each table (={@link #TABLE_ID}).
 	 */
 	private final Map<String, Set<Integer>> tableColumns = new HashMap<>();
+
+	/**
+	 * Stores the default column indexes a page registered for each table (={@link #TABLE_ID}).
+	 * Kept apart from {@link #tableColumns} and never written to the cookie, so a table can be
+	 * restored to what the page declares after the user toggled columns.
+	 */
+	private final Map<String, Set<Integer>> defaultColumns = new HashMap<>();
 
 	@PostConstruct
 	public void init() {
@@ -125,6 +136,15 @@
 	}
 
 	/**
+	 * Returns a read-only view of the defaults registered for a table, or an empty set if the
+	 * page has registered none.
+	 */
+	public Set<Integer> getDefaultColumns(String tableId) {
+		final Set<Integer> defaults = defaultColumns.get(tableId);
+		return defaults == null ? Collections.emptySet() : Collections.unmodifiableSet(defaults);
+	}
+
+	/**
 	 * The table is identified by the id of the toggler's data source component, and the column by
 	 * the index carried in the event data.
 	 */
@@ -154,9 +174,50 @@
 	}
 
 	/**
-	 * The given set object itself is stored, so later toggles on that table modify it.
+	 * Registers the page defaults for a table. The latest call wins for later resets, while the
+	 * visible columns are only seeded if the table has no entry yet, so values read from the
+	 * cookie still win. Copies of the given set are stored, so later toggles do not modify it.
 	 */
 	public void setDefaultColumns(String tableId, Set<Integer> columns) {
-		tableColumns.computeIfAbsent(tableId, k -> columns);
+		defaultColumns.put(tableId, new HashSet<>(columns));
+		tableColumns.computeIfAbsent(tableId, k -> new HashSet<>(columns));
+	}
+
+	/**
+	 * Restores the visible columns of one table to its registered defaults and rewrites the
+	 * cookie. A table without registered defaults loses its entry, so all its columns count as
+	 * hidden until a page registers defaults for it again.
+	 */
+	public void resetColumns(String tableId) {
+		final Set<Integer> defaults = defaultColumns.get(tableId);
+		if (defaults != null) {
+			// copy, so later toggles do not change the remembered defaults
+			tableColumns.put(tableId, new HashSet<>(defaults));
+		} else {
+			// nothing to restore, forget the stored choice
+			tableColumns.remove(tableId);
+		}
+		logger.debug("Reset columns of table {} to {}", tableId, defaults);
+		updateCookie();
+	}
+
+	/**
+	 * Restores every table to its registered defaults and rewrites the cookie once. Tables known
+	 * only from the cookie, without registered defaults, are dropped.
+	 */
+	public void resetAllColumns() {
+		tableColumns.keySet().removeIf(tableId -> !defaultColumns.containsKey(tableId));
+		defaultColumns.forEach((tableId, defaults) -> tableColumns.put(tableId, new HashSet<>(defaults)));
+		logger.debug("Reset columns of all tables to their defaults");
+		updateCookie();
+	}
+
+	/**
+	 * Tells whether the visible columns of a table differ from its registered defaults, for
+	 * example to enable a reset button only when there is something to reset. A table known
+	 * only from the cookie counts as customized, an unknown table does not.
+	 */
+	public boolean hasCustomColumns(String tableId) {
+		return !Objects.equals(defaultColumns.get(tableId), tableColumns.get(tableId));
 	}
 }
